When the weight picker opens, it ignores a known weight if that weight exists only in the unit the picker is not using. A user with a stored weight in kilograms but none in pounds therefore sees the generic default in pounds mode, and the reverse happens in kilogram mode. The picker should start from the user's known weight whenever either unit provides a usable one, so that nobody has to scroll from an unrelated number.

setInitialWeight takes both weightInPounds and weightInKilograms, but it looks at only one of them, depending on useMetricUnits. The chosen value goes to getValidWeightOrDefault, which returns it if it lies in the range and otherwise returns the default. The second argument is dropped even when it is the only one that carries information. Both parameters are nullable, so one unit being absent is an input the signature explicitly allows. UpdateUserProfileFragment passes both values from its event, so the dialog already receives what it needs and no caller has to change.

I want a clear order of preference: the active unit's value if it is valid, then the other unit's value converted to the active unit if that result is valid, then the default. The active value has to stay first, because converting a weight that is already available in the right unit could only add rounding differences. The fallback belongs in getValidWeightOrDefault, since that is where the range check and the default already live. I could instead substitute the converted number in setInitialWeight only when the active argument is null, but then an out-of-range placeholder such as 0.0 would still hide a good value in the other unit. Asking the fragment to convert beforehand would make each caller repeat a rule that belongs to the picker.

Take pounds mode with null pounds and 70.0 kilograms. Today the result is defaultWeightInPounds, which is 250. With the fallback, 70.0 kilograms converts to roughly 154.3 pounds, which is in range, so the picker starts near 154. With 180.4 pounds supplied, the result is 180.4 both before and after, whatever the kilogram argument holds. With 1200 pounds and null kilograms, the result is still 250.

The converted number must be checked against the active unit's range, not the range of the unit it came from. In kilogram mode, 40.0 pounds is about 18.1 kilograms, which is below the 20.0 lower bound, so the default still applies. In pounds mode, 15.0 kilograms is about 33.1 pounds and is acceptable. If both arguments describe the same excessive weight, the converted value is out of range as well and the default remains the answer. ConversionUtil is already used for the OK result, so I rely on the same two conversions here, and I skip the call when the source value is null.

The comment on setInitialWeight says that the other argument is ignored, which stops being true, so it has to describe the new order, and the summary at the top should mention the conversion too. Tests should pin down a missing active value with a usable other one in both modes, an out-of-range active value with a usable other one, and a valid active value winning over a conflicting one. They should also cover a converted value outside the active range, and both arguments null, where the default must still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a number picker dialog for body weight in either pounds or kilograms and reports the
  * chosen value in both units to a listener. The unit comes from a fragment argument set by
- * getInstance. setInitialWeight, called before the dialog is built, validates the starting value
- * for that unit, and onCreateDialog sets the picker's range and value from it. Pressing OK reads
- * the picker, derives the other unit and passes both to the listener set through setClickListener.
+ * getInstance. setInitialWeight, called before the dialog is built, picks a valid starting value in
+ * that unit, converting from the other unit when needed, and onCreateDialog sets the picker's range
+ * and value from it. Pressing OK reads the picker, derives the other unit and passes both to the
+ * listener set through setClickListener.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -111,24 +112,41 @@
 
     private fun getValidWeightOrDefault(
         number: Double?,
+        convertedNumber: Double?,
         startRange: Double,
         endRange: Double,
         default: Double
     ): Double {
-        // Null or out-of-range input falls back to the default. For example, 1200 lb becomes 250,
+        // Null or out-of-range input falls back to the value converted from the other unit, and
+        // then to the default. For example, 1200 lb without a usable kilogram value becomes 250,
         // while 180.4 is kept and later shown as 180.
-        return number?.takeIf { it in startRange..endRange } ?: default
+        return number?.takeIf { it in startRange..endRange }
+            ?: convertedNumber?.takeIf { it in startRange..endRange }
+            ?: default
     }
 
     /**
-     * Only the active unit's value is checked and stored, so the other argument is ignored. The
-     * lower bound of 20.0 matches minWeightValue.
+     * Only the active unit's initial value is stored. The other argument is converted and used
+     * when the active unit's value is null or out of range. The lower bound of 20.0 matches
+     * minWeightValue.
      */
     fun setInitialWeight(weightInPounds: Double?, weightInKilograms: Double?) {
         if (!useMetricUnits) {
-            initialWeightInPounds = getValidWeightOrDefault(weightInPounds, 20.0, maxWeightValueInPounds, defaultWeightInPounds )
+            initialWeightInPounds = getValidWeightOrDefault(
+                weightInPounds,
+                weightInKilograms?.let { ConversionUtil.kilogramsToPounds(it) },
+                20.0,
+                maxWeightValueInPounds,
+                defaultWeightInPounds
+            )
         } else {
-            initialWeightInKilograms = getValidWeightOrDefault(weightInKilograms, 20.0, maxWeightValueInKilograms, defaultWeightInKilograms )
+            initialWeightInKilograms = getValidWeightOrDefault(
+                weightInKilograms,
+                weightInPounds?.let { ConversionUtil.poundsToKilograms(it) },
+                20.0,
+                maxWeightValueInKilograms,
+                defaultWeightInKilograms
+            )
         }
     }
 
